The back-navigation test for the social login's "complete profile" screen can pass without proving anything. It writes the session token only to the prefs and never to MyApplication.token, so the check that the field is empty after back may hold even if back clears nothing. It also never confirms that the session is still there just before back, nor that the "绑定手机失败" toast only appears once LoginActivity gets the cancelled result. The validation cases also never check that a failed check leaves the user on the form. The tests should fail whenever the behaviour they describe is missing.

Today the last test writes "wechat-session" under "token" through MyApplication.prefsEditor. It then builds a LoginActivity and a LoginBindingWechatActivity, presses back on the binding screen, and asserts three things: that the screen is finishing, that MyApplication.token equals "", and that the prefs' "token" equals "". Its comment says the token is saved first "so the test can see back remove it from both MyApplication.token and the prefs". The code only puts the token in one of those two places.

That gap is the bug. MyApplication.token is a static field that the application probably fills from the prefs once at startup, before this test method runs. Writing the prefs afterwards probably does not update the field. If the field already held "" when the test began, assertEquals("", MyApplication.token) passes whether or not back touches it. Take a binding screen whose back handler clears only the prefs. At present, the field stays at its startup value "", the prefs become "", and all three assertions pass. After the fix, the field starts at "wechat-session" and stays there, so the same handler fails the field assertion.

There is a second, quieter gap. Building LoginActivity and the binding screen runs their setup. If either one cleared the session while starting, the post-back assertions would still pass, yet they would say nothing about back. So I assert right after setup that both the field and the prefs still hold "wechat-session". I also assert that the binding screen is not already finishing, so that isFinishing() turning true can be credited to onBackPressed.

I set the field directly with MyApplication.token = "wechat-session" rather than trying to make the application reload from prefs. The test already reads the field as a plain static, and the screen under test probably assigns it to "" the same way, so a direct assignment matches how the code treats it. Restarting the application or calling a reload path would lean on code I would have to check first. It would also test startup loading, which is not this test's job.

The toast check at the end has a similar weakness. toast() reports the latest toast. If onBackPressed or LoginActivity's setup already showed "绑定手机失败", the final assertion would pass even if onActivityResult ignored RESULT_CANCELED. Before handing over the result, I idle the main looper so that anything back posted has run. Then I assert with assertNotEquals that the latest toast is not yet "绑定手机失败". Using assertNotEquals instead of assertNull keeps this correct if some other, harmless toast was shown, and it also holds if toast() gives null when no toast exists. After the cancelled result and the existing idle, the current assertEquals("绑定手机失败", toast()) now shows that the result caused the toast.

For the four validation cases, submitAndExpect already checks the toast text, that no dialog exists, and that btn_login is still enabled. It does not check that the screen stayed open. A validation failure that showed the right toast and then finished the activity would pass every current assertion. That would leave the user on LoginActivity without the form they were correcting. I add assertFalse(bind.isFinishing()) after the button check, so each of shortPhone, emptyCode, passwordsDiffer and passwordOfDigitsOnly also pins that behaviour. For example, "1372222" with "123456" and two matching "abc123" passwords must show "手机号长度不正确", leave no dialog, leave the button enabled, and leave the screen open.

The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports from statically. So two static imports join the existing ones and no new library comes in. Nothing outside this class calls it, and no helper changes its signature. submitAndExpect still takes the same five strings, and the test names stay the same.

The file's header comment describes what submitAndExpect expects and what the last test does. Both descriptions become incomplete, so I reword it. It should mention the open-screen expectation, the session held in both the field and the prefs, the check that the session survives both screens starting, and the check that the failure toast is not already showing before the result arrives. The comment inside the back test gets the same correction, along with a short reason why writing only the prefs is not enough.

Edge cases: the precondition on the prefs uses getString("token", null), the same call as the later assertion, so a missing key would show up as null rather than being hidden by a default. The looper idle I add before the not-equal check matches the idle the test already does after onActivityResult, so any toast posted asynchronously is accounted for on both sides. I keep request code 421 and RESULT_CANCELED exactly as they are, since changing them is not part of tightening these checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the local validation of LoginBindingWechatActivity and what going back does.
  * submitAndExpect fills the four fields, taps submit, and expects the given toast with no dialog
- * shown and the button still enabled, which shows the check stopped the submit before any progress
- * dialog or request. The last test saves a session, clears it by going back, and then feeds
- * LoginActivity a cancelled result to see its binding-failed toast.
+ * shown, the button still enabled and the screen still open, which shows the check stopped the
+ * submit before any progress dialog or request and left the user on the form. The last test saves
+ * a session in both MyApplication.token and the prefs, confirms it survived both screens starting,
+ * clears it by going back, and then feeds LoginActivity a cancelled result to see its
+ * binding-failed toast, which must not already be showing before that result arrives.
  */
 package com.fendefen.smartmetro.activity;
 
@@ -11,6 +13,8 @@
 import static com.fendefen.smartmetro.activity.LoginActivityTest.toast;
 import static com.fendefen.smartmetro.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
         // An enabled button shows the submit was never started, since nothing is left waiting to
         // re-enable it.
         assertTrue(bind.findViewById(R.id.btn_login).isEnabled());
+        // A failed check must keep the form open so the user can correct the field.
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -66,15 +72,28 @@
 
     @Test
     public void backClearsSessionAndLoginSaysBindingFailed() {
-        // Saves a session token first so the test can see back remove it from both
-        // MyApplication.token and the prefs.
+        // Saves a session token in both places first so the test can see back remove it from
+        // MyApplication.token and the prefs. Writing only the prefs would leave the field at
+        // whatever the application loaded at startup, and the empty-token check below could
+        // then pass without back clearing anything.
+        MyApplication.token = "wechat-session";
         MyApplication.prefsEditor.putString("token", "wechat-session").commit();
         LoginActivity login = buildActivity(LoginActivity.class).setup().get();
         LoginBindingWechatActivity bind = buildActivity(LoginBindingWechatActivity.class).setup().get();
+        // Neither screen may drop the session just by starting; otherwise the checks after back
+        // would prove nothing about back itself.
+        assertEquals("wechat-session", MyApplication.token);
+        assertEquals("wechat-session", MyApplication.prefs.getString("token", null));
+        assertFalse(bind.isFinishing());
         bind.onBackPressed();
         assertTrue(bind.isFinishing());
         assertEquals("", MyApplication.token);
         assertEquals("", MyApplication.prefs.getString("token", null));
+
+        // Going back alone must not show the failure toast; only the result below may, so the
+        // looper is idled first to let anything back posted run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("绑定手机失败", toast());
 
         // The cancelled result is handed to LoginActivity by hand, as the binding screen would
         // return it, and the looper is idled so the failure toast gets shown.
